Someone writing a new second-hand listing loses everything when they leave the screen before publishing. The title, description, price, type, region, contact details and already uploaded pictures are gone, and the next visit starts from an empty form.

An unfinished new listing should survive leaving the screen or the app and be filled in again next time. The user should be told that it was restored and be able to clear it and start over. Once a listing is published, nothing of it should come back. Editing an existing listing must keep starting from its stored details.

When the screen opens without a "bean" extra, onCreate puts types[0] in the type label, sets the title to "发布闲置" and does nothing more. Whatever the user enters after that lives only in the views, the adapter and a few int fields of this one activity instance. Once the instance goes away, no code here can bring the listing back.

That hurts more on this form than on most. A listing needs a title, a description, a price, a region, a contact and usually pictures, and the pictures have already been uploaded by the time they sit in the grid. Backing out to check a phone number costs all of it. The information page opens this screen with a null bundle, so every visit from there takes the empty path.

There is a quieter version of the same loss. If the system destroys the activity while another one is in front, the framework normally gives the EditText contents back, but the type, the region ids and the picture URLs are plain fields and adapter data, so they fall back to their starting values. The user then sees a form that looks filled in but has lost its region and images.

Saving the missing pieces in onSaveInstanceState would cure only that second case, because instance state is dropped when the user deliberately backs out. A draft in a private SharedPreferences file covers both, since it outlives the instance and the process. The data is a handful of strings and four ints, so a database would be far too much machinery.

I save in onStop. It runs when the user backs out, goes to the home screen or opens a screen that covers this one, and by then the fields hold their latest values. Saving on every keystroke would need a watcher on six fields and would gain only the case of a crash in the middle of typing. The write uses apply, so it does not hold up leaving the screen.

The draft is only for new listings. With detailsBean set, the form starts from the stored listing, and a saved copy could silently cover newer details or leak into the next new listing. So onStop saves only when detailsBean is null, and restoreDraft sits in the else branch beside the "发布闲置" title. The edit path through setDetailsInfo behaves as it does today.

Publishing needs care because publishSuccess ends in the screen closing, and closing leads to onStop. Clearing the draft alone would not be enough: the form is still full at that moment, so onStop would write it straight back and the next visit would offer a listing that is already online. The mPublished flag is set before the draft is cleared and makes onStop skip the save.

Pictures are stored as one comma-joined string, the form that setDetailsInfo already splits for a stored listing. I reuse that split in fillForm, so a draft "a,b" puts [a, b] in the grid. Only URLs that have reached the adapter are kept; an upload still running when the user leaves is not part of the draft. I assume the server keeps uploaded files that no listing refers to yet, which still has to be checked.

The region is saved as the three ids plus the text shown in tv_area, and only when province is not 0. Without a choice there are no region keys, and fillForm falls back to the label tv_area had before restoring, so any placeholder text in the layout is kept and never stored as if it were a place. I leave the picker's last indices out: they are positions in a fetched list that may change between visits, whereas the ids are what gets sent.

Restoring silently would be puzzling, and a user who wants to sell something else needs a way out. So on a fresh start the restored form comes with a PromptNewDialog whose buttons are "保留" and "清空". I considered asking first and filling in only on confirmation, but then leaving while the question is open would find a blank form and discard the draft. With the form filled first, dismissing the prompt in any way loses nothing. When savedInstanceState is not null, the user never chose to leave, so the form is refilled without a prompt.

Clearing reuses fillForm. After clearDraft the same preferences object returns the defaults, so every field becomes empty, the type goes back to TYPE_SELL and the grid gets an empty list. One method therefore defines both the restored and the blank form. This relies on setDataSource redrawing a grid that is already showing, which it probably does, but it is worth confirming on a device.

Take a user who enters the title "二手牙椅" and the price "12.5", switches the type to wanted and leaves. Today the next visit shows an empty title and price and the label "转让". With the draft, onStop stores both texts and the type value 2, and the next visit shows "二手牙椅", "12.5" and "求购", with the prompt on top. If another user types only spaces in the title and leaves, get trims them away, isFormBlank is true, any draft is cleared and the next visit shows no prompt.

A few limits are acceptable. Text is stored trimmed, so trailing spaces do not come back. There is one draft per installation and not per account, so on a shared phone the next person may meet somebody's unfinished listing, though clearing it takes one tap. If the user leaves while a publish request is still running and the answer never reaches this screen, the draft remains although the listing may exist; keeping it is the safer side, since the request may also have failed.

Tests should pin down the round trip: fill every field, stop, open again and compare texts, type, region ids and picture order. They should also check that publishSuccess followed by onStop leaves the preferences empty, that opening with a "bean" neither reads nor writes the draft, that clearing brings back the original region label, and that recreation with a saved state refills the form without the prompt.

@@ -5,11 +5,13 @@
  * presenter fills and that is cached after the first fetch. publish validates the fields, turns
  * the image URLs into a thumbnail and a comma-joined list, and calls publishInformation or
  * editInformation. Success closes the screen with RESULT_OK, and a new listing also tells the
- * caller which tab to show.
+ * caller which tab to show. A new listing left unfinished is kept on the device as a draft and
+ * filled in again on the next visit; edits are never kept this way.
  */
 package com.jaldavan.dentist.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,29 @@
      */
     private int mOptions1, mOptions2, mOptions3;
 
+    /**
+     * Preferences file with the one unfinished new listing, followed by its keys. An empty file
+     * means there is no draft.
+     */
+    private static final String DRAFT_FILE = "second_hand_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PICTURE = "picture";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_REGION = "region";
+    /**
+     * Set once the new listing is published, so that closing the screen does not save it as a
+     * draft again.
+     */
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +135,7 @@
         rv_image.setLayoutManager(new GridLayoutManager(this, 3));
         rv_image.setAdapter(imageAdapter);
         // The default label matches the default secondType; setDetailsInfo overwrites both when
-        // editing.
+        // editing, and restoreDraft when an unfinished new listing exists.
         tv_type.setText(types[0]);
 
         Bundle bundle = getIntent().getExtras();
@@ -122,6 +147,9 @@
             setDetailsInfo(detailsBean);
         } else {
             title_bar.setTitle("发布闲置");
+            // Fills the grid too, so it also has to run after the adapter is set. A recreated
+            // screen gets its content back without a prompt.
+            restoreDraft(savedInstanceState == null);
         }
     }
 
@@ -172,6 +200,115 @@
             // with TextUtils.join; for "a,b" the grid gets [a, b].
             imageAdapter.setDataSource(Arrays.asList(TextUtils.split(bean.getPicture(), ",")));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a new listing that is not published yet is kept; an edit always starts from the
+        // stored details.
+        if (detailsBean == null && !mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * True when the form holds nothing worth keeping, that is, it looks like a newly opened one.
+     */
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(get(et_title))
+                && TextUtils.isEmpty(get(et_content))
+                && TextUtils.isEmpty(get(et_price))
+                && TextUtils.isEmpty(get(et_address))
+                && TextUtils.isEmpty(get(et_name))
+                && TextUtils.isEmpty(get(et_phone))
+                && imageAdapter.getList().isEmpty()
+                && province == 0
+                && secondType == SecondTypeBean.TYPE_SELL;
+    }
+
+    private void saveDraft() {
+        // A form the user has emptied also drops the draft it was filled from.
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit().clear()
+                .putString(DRAFT_TITLE, get(et_title))
+                .putString(DRAFT_CONTENT, get(et_content))
+                .putString(DRAFT_PRICE, get(et_price))
+                .putString(DRAFT_ADDRESS, get(et_address))
+                .putString(DRAFT_NAME, get(et_name))
+                .putString(DRAFT_PHONE, get(et_phone))
+                .putString(DRAFT_PICTURE, TextUtils.join(",", imageAdapter.getList()))
+                .putInt(DRAFT_TYPE, secondType);
+        // Without a chosen region the label is only the layout's own text, which is not stored.
+        if (province != 0) {
+            editor.putInt(DRAFT_PROVINCE, province)
+                    .putInt(DRAFT_CITY, city)
+                    .putInt(DRAFT_AREA, area)
+                    .putString(DRAFT_REGION, tv_area.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. With prompt set, the user is told about it
+     * and may clear the form.
+     */
+    private void restoreDraft(boolean prompt) {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        String blankRegion = tv_area.getText().toString();
+        // The form is filled before the prompt appears, so leaving while it is open keeps the
+        // draft.
+        fillForm(draft, blankRegion);
+        if (!prompt) {
+            return;
+        }
+        new PromptNewDialog.Builder(this)
+                .setTitle("继续编辑")
+                .setContent("已恢复上次未发布的内容，是否清空并重新填写？")
+                .setButton("保留", "清空")
+                .setOnConfirmListener(() -> {
+                    // The cleared draft yields only defaults, which makes the form blank.
+                    clearDraft();
+                    fillForm(draft, blankRegion);
+                })
+                .show();
+    }
+
+    /**
+     * Keys missing from the draft give an empty field, the default type and no region;
+     * blankRegion is the label shown in that last case.
+     */
+    private void fillForm(SharedPreferences draft, String blankRegion) {
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_price.setText(draft.getString(DRAFT_PRICE, ""));
+        et_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        et_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        int type = draft.getInt(DRAFT_TYPE, SecondTypeBean.TYPE_SELL);
+        secondType = type == SecondTypeBean.TYPE_BUY ? SecondTypeBean.TYPE_BUY : SecondTypeBean.TYPE_SELL;
+        tv_type.setText(types[secondType - 1]);
+        province = draft.getInt(DRAFT_PROVINCE, 0);
+        city = draft.getInt(DRAFT_CITY, 0);
+        area = draft.getInt(DRAFT_AREA, 0);
+        tv_area.setText(draft.getString(DRAFT_REGION, blankRegion));
+        // Splitting an empty string gives no elements, so the grid is emptied when no picture is
+        // stored.
+        imageAdapter.setDataSource(Arrays.asList(TextUtils.split(draft.getString(DRAFT_PICTURE, ""), ",")));
     }
 
     @Override
@@ -326,6 +463,10 @@
 
     @Override
     public void publishSuccess(String msg) {
+        // The form is still filled when the screen closes, so the flag keeps onStop from saving
+        // it again.
+        mPublished = true;
+        clearDraft();
         ToastUtil.showToast(this, msg);
         Intent intent = new Intent();
         // -5 is the second-hand tab, so the information page switches to it and refreshes.
